The paged team member list only offers links to the neighbouring windows. To reach the end of a large team a client must follow next repeatedly or compute the offset itself from the total. Please add "first" and "last" links whenever there are members to page through. Last should be the window that following next would finally reach, and both should keep the page size the client asked for. A request with a count of zero currently gets a previous link that leads back to the same empty window; it should get only its self link.

The response for a team's members carries a self link and, where they apply, links named next and previous. That is enough to walk the list one window at a time, but not to jump. A client that wants the newest end of a long list has to issue one request per window, or do its own arithmetic on the total. The entity already knows the offset, the count and the total when it builds its links, so this is the natural place to provide both ends.

There is a related flaw in the previous link. Its condition is only that useOffset is greater than zero, and the step back is the requested count. With a count of zero the step is zero, so the link points at the window the client is already on. Take a total of 25, an offset of 5 and a count of 0: today self is offset 5 with count 0, and previous is offset 5 with count 0 as well. A client that follows previous until it disappears never finishes.

Both matters come down to one question: can this window be moved at all? That needs at least one member and a positive step. I want that stated once, as a boolean worked out before the next link, and used by every link except self. It also protects the new arithmetic, because finding the last window involves dividing by the count, and a zero there would throw an ArithmeticException.

The next link can share that condition without changing when it appears. At present it requires useCount to be positive and the window to end before the total. If there are members and a positive requested count, useCount can only be zero when the window sits at the very end, and then useOffset plus useCount equals the total, so the second comparison already fails. In the other direction, a positive useCount implies both a positive count and a non-empty list. The two forms therefore agree.

For the last link there is a choice of alignment. One option is to lay windows out from zero and take the final one. The other is to keep the alignment of the window the client is on. I prefer the second, because next steps forward from useOffset, and last ought to be the place that chain ends. With a total of 25, an offset of 5 and a count of 10, next leads to offset 15, which covers the remaining ten members. Laying windows out from zero would give offset 20 instead, a window that this client never meets by stepping.

The calculation takes the remainder of the offset by the count, which is the position of the earliest window on the same alignment, and adds as many whole steps as fit before the final index. For the example the remainder is 5, the final index is 24, and 19 divided by 10 gives one step, so the result is 15. With an offset of 0 the remainder is 0, two steps fit, and the result is 20. Apart from self, the first example gives next at 15 and previous at offset 0 with count 5 today; it keeps those and gains first at offset 0 and last at offset 15, both with count 10.

The count on the new links deserves some thought too. The last window is often short, and it is tempting to write the number of members it really holds. But previous steps back by the requested count, so a client arriving at offset 20 with a count of 5 would then be sent back five members at a time. If last carries the full 10, the response still reports a clamped self link, while previous from there leads to offset 10 with count 10. First gets the full count for the same reason, rather than the shortened one that previous may use near the start.

An offset at or past the end needs care. The documented case is a total of 3, an offset of 5 and a count of 10, which clamps to useOffset 3 and useCount 0. The remainder of 3 by 10 is 3, which is not a valid member position, so without a special case the last link would start beyond the list. In that situation the list is shorter than one window, and offset 0 is the right answer. First and last then both have offset 0 and count 10. For a total of 25 and a clamped offset of 25, the remainder is 5 and last is offset 15, the same place previous points to.

A list with no members keeps just its self link, since there is no end to jump to. When everything fits in one window I still include first and last, even though they lead to the same members as self. Their presence then depends on a simple rule, and a client need not treat their absence as a sign of being at an edge; missing next or previous already says that.

The signature of fromUserList stays as it is, so getTeamMembers in TeamController keeps returning its result directly. What its clients notice is two more named links, plus the missing previous link when the count is zero. The new links go in after the existing ones. The comments that describe the link set and the worked example have to mention the additions.

Tests should pin down the links for the aligned case at offset 0, the shifted case at offset 5, the offset past the end for both a short and a long list, and a list whose total is an exact multiple of the count, such as 20 by 10, where last must be 10 and not 20. Further cases should check that a zero count and an empty list give self alone, and that a negative count, which stands for every member, gives a last link without dividing by zero. I would also follow next to its end and compare that offset with last.

@@ -1,6 +1,6 @@
 /*
- * Paged list of a team's members, with self, next and previous links. fromUserList clamps the
- * requested window to the UserList and converts each row in it through
+ * Paged list of a team's members, with self, next, previous, first and last links. fromUserList
+ * clamps the requested window to the UserList and converts each row in it through
  * GetTeamMemberEntity.fromUserRow. It builds links from the TeamController resource path and
  * passes the team id as a query parameter rather than in the path.
  */
@@ -31,7 +31,13 @@
     /**
      * A negative count selects every member. For example, total 3, offset 5 and count 10 clamp to
      * useOffset 3 and useCount 0. That gives no items and no next link, plus a previous link with
-     * offset 0 and count 3.
+     * offset 0 and count 3. The first and last links then both have offset 0 and count 10.
+     *
+     * <p>The first and last links carry the requested count in full, even when fewer members
+     * remain, so a client keeps its page size when it jumps. The last link leads to the window
+     * where following the next links ends: with total 25, offset 5 and count 10 it has offset 15.
+     *
+     * <p>A count of 0 or an empty list gives a self link only, because there is nowhere to move.
      */
     public static GetTeamMembersEntity fromUserList(UserList list, String teamId, int offset, int count, int version) {
         Collection<GetTeamMemberEntity> members = new ArrayList<GetTeamMemberEntity>();
@@ -63,8 +69,12 @@
         Link selfLink = getLink(uriBuilder, teamId, useOffset, useCount);
         result.getLinks().addSelf(selfLink);
 
+        // Moving needs members to move through and a step to move by. A negative count has already
+        // become total here, so count is 0 only for an empty list or a request for no members.
+        boolean canPage = total > 0 && count > 0;
+
         // next
-        boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
+        boolean hasNextLink = canPage && useOffset + useCount < total;
         if (hasNextLink) {
             int nextOffset = useOffset + useCount;
             int nextCount = useCount;
@@ -72,7 +82,7 @@
             result.getLinks().add("next", nextLink);
         }
         // previous
-        boolean hasPrevLink = useOffset > 0;
+        boolean hasPrevLink = canPage && useOffset > 0;
         if (hasPrevLink) {
             // Steps back by the requested count, not the clamped one. When that goes below zero,
             // the link covers only the items before useOffset.
@@ -86,6 +96,17 @@
 
             Link prevLink = getLink(uriBuilder, teamId, prevOffset, prevCount);
             result.getLinks().add("previous", prevLink);
+        }
+        // first and last
+        if (canPage) {
+            // Both use the requested count, not the clamped one, so that the previous link of a
+            // short last window still steps back by a whole page.
+            Link firstLink = getLink(uriBuilder, teamId, 0, count);
+            result.getLinks().add("first", firstLink);
+
+            int lastOffset = getLastOffset(useOffset, count, total);
+            Link lastLink = getLink(uriBuilder, teamId, lastOffset, count);
+            result.getLinks().add("last", lastLink);
         }
 
         return result;
@@ -103,4 +124,24 @@
                 .queryParam("count", count);
         return new Link("~" + uriBuilder.build().toString());
     }
+
+    /**
+     * Finds the offset of the last window that holds members, for windows of count members that
+     * are aligned with offset rather than with the start of the list. An offset equal to total
+     * gives the offset of the window just before it.
+     *
+     * <p>Expects a positive count, a positive total and an offset between 0 and total.
+     */
+    private static int getLastOffset(int offset, int count, int total) {
+        // the earliest window with the same alignment
+        int alignedStart = offset % count;
+        if (alignedStart >= total) {
+            // offset is at the end of a list shorter than one window
+            return 0;
+        }
+
+        int lastIndex = total - 1;
+        int steps = (lastIndex - alignedStart) / count;
+        return alignedStart + steps * count;
+    }
 }
